The App row keeps a local, a server and a latest version code plus a status, but it cannot say what they mean together. The status codes are package-private, so code outside the model package can only compare raw integers. Every caller also has to repeat its own null-safe version comparison to decide whether an update exists. The row should answer these questions itself: which newer version is known, whether an update is available, which status it is in, and which status its version codes imply. Stored values and the existing accessors must stay as they are.

Today App is a plain holder. It has six nullable fields, getters and setters for each, and a toString. The status field is an Integer that is meant to carry one of three codes, STATUS_INSTALLED (0), STATUS_UPDATE (1) and STATUS_UNINSTALLED (2). Those constants are declared without an access modifier. Anything outside tv.lanlelia.fitness.provider.dal.db.model that reads getStatus() gets back a bare Integer and has no named value to compare it against. In practice that means a magic number in any such caller that checks the status.

The version codes have the same gap. There are three of them, and the class gives no hint of how they relate. Deciding whether the installed package is behind means comparing localVersionCode with serverVersionCode and latestVersionCode. Every one of them may be null, because the header comment says stored NULLs are meant to survive a round trip. Unboxing any of them in a comparison without a check throws a NullPointerException when it is null. This logic belongs to the row itself and should live in one place.

I keep the constants package-private. App_RORM sits in the same package and may well refer to them. Making them public would pull the integer encoding into the public surface, and that encoding is exactly what I want callers to stop depending on. Instead I add three public queries: isStatusInstalled, isStatusUpdate and isStatusUninstalled. All three go through one private helper, statusIs, which returns false when status is null. I name them after the status and not "isInstalled". A row in STATUS_UPDATE is also installed on the device, and a name like isInstalled would suggest otherwise.

For the versions I add getNewestVersionCode. It returns the higher of serverVersionCode and latestVersionCode. If only one of them is non-null it returns that one, and if both are null it returns null. I take the maximum because the class does not say which of the two is authoritative, and either one being newer is enough to show the local copy is behind. On top of that, isUpdateAvailable returns true only when localVersionCode and the newest code are both known and the newest is strictly greater. When the local version is null I answer false, since there is nothing installed to update. Equal versions also give false.

Two examples show the difference. Take localVersionCode 5, serverVersionCode 7 and latestVersionCode null. Today a caller has to null-check latestVersionCode by hand before comparing. With the new methods, getNewestVersionCode gives 7 and isUpdateAvailable gives true. Now take local 7, server 7 and latest 6. The newest is 7, which is not greater than 7, so isUpdateAvailable is false.

The last piece is refreshStatus. It writes the status that the version codes imply into the field and returns it. A row with STATUS_UNINSTALLED keeps its status, because version codes cannot tell that a package came back; that is the installer's job. A row with no localVersionCode is also left alone, since nothing can be derived without it. Every other row becomes STATUS_UPDATE when isUpdateAvailable holds and STATUS_INSTALLED when it does not. With local 5 and server 7, a row whose status is 0 becomes 1. With local 7, server 7 and latest 6, a row whose status is 1 drops back to 0. A row whose status is 2 stays 2 whatever the versions say. A row with a null status and a known local version gets a concrete status. A row with a null status and a null local version returns null, and the method's comment says so.

I thought about making setStatus reject values outside 0 to 2. That would change what existing callers may pass, and App_RORM writes the field directly when it parses cursors, so the check would be uneven anyway. I also thought about an enum for status. That would change the Integer type that getStatus and setStatus expose and that the RORM class probably binds, so it is out. The queries give callers names without touching the stored INTEGER column.

Nothing about the stored format moves. The new methods add no fields. The six @FieldMarker fields stay exactly as they are, and so does toString. The field-based annotation suggests the JSON layer works from fields and not from getters, so the new is- and get- methods probably do not show up in serialized output. That is worth checking against the JSON library's behaviour before relying on it. refreshStatus is the only new method that writes state, and it only writes status, through the same field that setStatus already sets. Persisting the result is left to the caller and the usual App_RORM path.

I also update two comments. The header of the class gains a sentence saying the row now interprets its versions and status. The comment on the status constants says that code outside the package should use the public queries and not compare codes.

A test should pin down several things. getNewestVersionCode should handle each null combination and pick the larger code when both are present. isUpdateAvailable should be false when local is null, false when newest is null, false when the versions are equal and true when the newest is strictly greater. Each of the three status queries should return false for a null status. refreshStatus should leave an uninstalled row untouched, leave a row without a local version untouched, and move a row between 0 and 1 as the versions change, both in the field and in its return value.

One more edge is worth a test. If serverVersionCode and latestVersionCode are equal and both above the local version, the maximum is still correct and the update is reported once. A local version that is ahead of both, such as local 9 with server 7, should give false and leave or set the status at STATUS_INSTALLED.

@@ -3,6 +3,8 @@
  * status. Every field is a nullable boxed value, so a stored NULL survives a round trip. App_RORM,
  * in the same package, reads and writes the package-private fields directly when binding
  * statements and parsing cursors. Its primary key is the pair localVersionCode and packageName.
+ * Beyond the plain accessors it interprets its own values: which newer version is known, whether
+ * an update is available, which status it holds and which status its version codes imply.
  */
 package tv.lanlelia.fitness.provider.dal.db.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Package-private status codes 0, 1 and 2 for the status field; the status column stores them
-     * as plain INTEGER values.
+     * as plain INTEGER values. Code outside this package should use isStatusInstalled,
+     * isStatusUpdate and isStatusUninstalled instead of comparing against these codes.
      */
     static final int STATUS_INSTALLED = 0;
     static final int STATUS_UPDATE = 1;
@@ -41,6 +44,29 @@
         return latestVersionCode;
     }
 
+    /**
+     * Returns the higher of serverVersionCode and latestVersionCode, ignoring a null one, or null
+     * when neither is known.
+     */
+    public Long getNewestVersionCode() {
+        if (serverVersionCode == null) {
+            return latestVersionCode;
+        }
+        if (latestVersionCode == null) {
+            return serverVersionCode;
+        }
+        return serverVersionCode >= latestVersionCode ? serverVersionCode : latestVersionCode;
+    }
+
+    /**
+     * True when a version newer than localVersionCode is known. A missing local version means
+     * nothing is installed to update, so the answer is false then.
+     */
+    public boolean isUpdateAvailable() {
+        Long newest = getNewestVersionCode();
+        return localVersionCode != null && newest != null && newest > localVersionCode;
+    }
+
     public Long getLocalVersionCode() {
         return localVersionCode;
     }
@@ -55,6 +81,18 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    public boolean isStatusInstalled() {
+        return statusIs(STATUS_INSTALLED);
+    }
+
+    public boolean isStatusUpdate() {
+        return statusIs(STATUS_UPDATE);
+    }
+
+    public boolean isStatusUninstalled() {
+        return statusIs(STATUS_UNINSTALLED);
     }
 
     public String getUpdateTime() {
@@ -81,8 +119,25 @@
         this.status = status;
     }
 
+    /**
+     * Derives status from the version codes and stores it. An uninstalled row, or one without a
+     * local version code, keeps its status; otherwise it becomes STATUS_UPDATE when a newer version
+     * is known and STATUS_INSTALLED when not. Returns the resulting status, which may be null.
+     */
+    public Integer refreshStatus() {
+        if (isStatusUninstalled() || localVersionCode == null) {
+            return status;
+        }
+        status = isUpdateAvailable() ? STATUS_UPDATE : STATUS_INSTALLED;
+        return status;
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private boolean statusIs(int code) {
+        return status != null && status.intValue() == code;
     }
 
     @Override
